The tab renderer builds the same markup four times over. The bare image tag is written out twice, and the down-state link with its mouse-over swap is written out twice. The only differences are which image fields and which href are used. The states are also bare numbers 105 to 108, explained only by a comment. A fix to the image or link markup now has to be made in two places, and the state dispatch is hard to read. The markup should be built once, and the states should be readable by name. Every tab must render exactly what it renders today.

Today each of the four builders assembles its fragment by hand. getOnHtml and getOnBBHtml each create a StringBuffer for one append of an img tag. The two differ only in reading onImg or onBBImg. getOffHtml and getOffBBHtml each write the same five appends: an opening anchor, an onmouseover attribute calling MM_swapImage, an onmouseout attribute calling MM_swapImgRestore, then an img tag and the closing anchor. They differ only in the href and in which pair of images they use. The "/vantage" prefix is repeated as a separate literal in each of those appends that writes a path.

The duplication is more than a style issue. The swap only works because the img carries the same name attribute that MM_swapImage is passed. That coupling now lives in two copies of the anchor markup and four copies of the img markup. If someone changes one copy, say to add an alt attribute or alter the border, the plain and broadband tabs drift apart without any warning.

The state field has a similar weakness. getHTML compares against the literals 105, 106, 107 and 108. The only explanation is a comment beside the field. Callers also pass these numbers straight into setState. Inside this class I can at least give the four values names and make the dispatch say what it means.

My approach is to introduce two private helpers. One builds the named img tag for a given image path. The other builds the down-state anchor for a given href, hover image and resting image, and it reuses the first helper for its inner img. The prefix becomes a single private constant. The four public builders then shrink to one line each. The on builders call the image helper with onImg or onBBImg. getOffHtml passes link, onImg and downImg to the link helper. getOffBBHtml passes link with the bbFlag and bbid query already attached, together with onBBImg and downBBImg.

I considered folding everything into getHTML and having it choose the images directly, which would drop the four public builders. I rejected that because the builders are public. Something outside the class may call them, and renaming or removing them is not a refactor I can make safely. Keeping them as thin wrappers preserves their signatures and their output.

I also considered passing a flag for broadband into one combined helper. That would move the string concatenation of the query into a conditional. Passing the finished href tail is simpler: the broadband case differs only in what follows the link. The link helper should not need to know about bbFlag at all.

For the states, I add four int constants with the values 105 to 108, and the field default becomes the down constant. They have to stay ints with exactly these values, because the device code sets states with the literals 105, 106, 107 and 108. That code must keep working unchanged. Making the constants public lets that code adopt the names later, but nothing forces it to. getHTML becomes a switch over the constants, with a default that returns the empty string just as the final return does now. The comment above it needs rewording, since it currently names the range numerically. The comment beside the old field is replaced by one above the constants.

The main risk is changing the output by a single character, so I check the concatenation carefully. In the broadband down case the old href is the prefix, then link, then the query, then the bbid. In the new code, link and the query are concatenated first and the prefix is added inside the helper. String concatenation is associative, so the result is the same. The trailing quote and space after the href stay. The space before onmouseover stays, so the doubled space between the two attributes is preserved.

Null fields need the same check, because the request constructor leaves every field null. Under the present lines a tab built that way in state 106 renders an href of "/vantagenull" and an img src of "/vantagenull" with name 'null'. Under the new lines, CONTEXT plus a null link also yields "/vantagenull", and the image helper does the same for the null downImg. In the broadband case, a null link concatenated with the query becomes "null?bbFlag=true&amp;bbid=…" before the prefix is added. That gives the same text as before.

Here is a concrete example. Take a tab named general_system with link /Config/General/configGeneralSystem.do, onBBImg /img/a.gif and downBBImg /img/b.gif, set to state 108, with a bbid of 3. Both before and after, getHTML returns the anchor <a href='/vantage/Config/General/configGeneralSystem.do?bbFlag=true&amp;bbid=3' , followed by the onmouseover that swaps general_system to /vantage/img/a.gif, the onmouseout restore, the img with src /vantage/img/b.gif and name general_system, and the closing anchor.

With the same tab in state 105 and onImg /img/c.gif, the result is <img src='/vantage/img/c.gif' name='general_system' border='0'> in both versions. A state such as 0 still returns the empty string through the switch default.

A test should pin all of this down. It should render one tab in each of the four states and compare the strings exactly against literals produced by the current code. It should also check an unknown state, and a tab built through the request constructor, whose nulls must still render as before. Adding a check that the constants equal 105 to 108 would guard against anyone renumbering them later. The bbid comes from shared static state in TabResources, which getBbid still reads at render time. The test should therefore set that value explicitly and not rely on whatever a previous test left behind.

@@ -24,8 +24,14 @@
 	private String downImg;
 	private String onBBImg;
 	private String onImg;
-	// 105 = on, 106 = down, 107 = broadband on, 108 = broadband down
-	private int state= 106;
+	// Tab states understood by getHTML.
+	public static final int STATE_ON= 105;
+	public static final int STATE_DOWN= 106;
+	public static final int STATE_BB_ON= 107;
+	public static final int STATE_BB_DOWN= 108;
+	// Prefix put in front of every link and image path.
+	private static final String CONTEXT= "/vantage";
+	private int state= STATE_DOWN;
 
 	public Tab(String id, String name, String link, String onImg,String downImg,String onBBImg,String downBBImg){
 		this.id= id;
@@ -55,53 +61,39 @@
 	public void setState(int value) {state = value;}
 
 	public String getOnBBHtml(){
-		StringBuffer sb= new StringBuffer();
-		sb.append("<img src='" + "/vantage" + onBBImg + "' name='" + name + "' border='0'>");
-		return sb.toString();
+		return imageTag(onBBImg);
 	}
 
 	public String getOffBBHtml(){
-		StringBuffer sb= new StringBuffer();
 		// Every path gets the /vantage prefix, so with link /Config/General/configGeneralSystem.do
 		// and bbid 3 the href is
 		// /vantage/Config/General/configGeneralSystem.do?bbFlag=true&amp;bbid=3.
-		sb.append("<a href='" + "/vantage" + link+"?bbFlag=true&amp;bbid="+getBbid() + "' ");
-		sb.append(" onmouseover=\"MM_swapImage('" + name + "','','" + "/vantage" + onBBImg + "',1)\"");
-		sb.append(" onmouseout='MM_swapImgRestore()'>");
-		sb.append("<img src='" + "/vantage" + downBBImg + "' name='" + name + "' border='0'>");
-		sb.append("</a>");
-		return sb.toString();
+		return swapLink(link + "?bbFlag=true&amp;bbid=" + getBbid(), onBBImg, downBBImg);
 	}
 
 	public String getOnHtml(){
-		StringBuffer sb= new StringBuffer();
-		sb.append("<img src='" + "/vantage" + onImg + "' name='" + name + "' border='0'>");
-		return sb.toString();
+		return imageTag(onImg);
 	}
 
 	public String getOffHtml(){
-		StringBuffer sb= new StringBuffer();
-		sb.append("<a href='" + "/vantage" + link + "' ");
-		sb.append(" onmouseover=\"MM_swapImage('" + name + "','','" + "/vantage" + onImg + "',1)\"");
-		sb.append(" onmouseout='MM_swapImgRestore()'>");
-		sb.append("<img src='" + "/vantage" + downImg + "' name='" + name + "' border='0'>");
-		sb.append("</a>");
-		return sb.toString();
+		return swapLink(link, onImg, downImg);
 	}
 
 	public String getHTML(){
-		// Any state other than 105 to 108 falls through to an empty string, so the tab is not
-		// drawn.
-		if(state==105){
-			return getOnHtml();
-		}else if(state==106){
-			return getOffHtml();
-		}else if(state==107){
-			return getOnBBHtml();
-		}else if(state==108){
-			return getOffBBHtml();
+		// Any state other than the four STATE_ constants falls through to an empty string, so the
+		// tab is not drawn.
+		switch(state){
+			case STATE_ON:
+				return getOnHtml();
+			case STATE_DOWN:
+				return getOffHtml();
+			case STATE_BB_ON:
+				return getOnBBHtml();
+			case STATE_BB_DOWN:
+				return getOffBBHtml();
+			default:
+				return "";
 		}
-		return "";
 	}
 
 	public int getBbid() {
@@ -110,4 +102,25 @@
 		return TabResources.bbid;
 	}
 
+	/**
+	 * Builds the prefixed image tag, named after the tab so that MM_swapImage can find it.
+	 */
+	private String imageTag(String img){
+		return "<img src='" + CONTEXT + img + "' name='" + name + "' border='0'>";
+	}
+
+	/**
+	 * Builds the down-state link: shows outImg, swaps to overImg on mouse-over and restores on
+	 * mouse-out. href is the path after the prefix, including any query.
+	 */
+	private String swapLink(String href, String overImg, String outImg){
+		StringBuffer sb= new StringBuffer();
+		sb.append("<a href='" + CONTEXT + href + "' ");
+		sb.append(" onmouseover=\"MM_swapImage('" + name + "','','" + CONTEXT + overImg + "',1)\"");
+		sb.append(" onmouseout='MM_swapImgRestore()'>");
+		sb.append(imageTag(outImg));
+		sb.append("</a>");
+		return sb.toString();
+	}
+
 }
